In the recording picker, only the source chooser reliably fades. The SmartRef list and the instrument screen say nothing about how they appear or leave, so they take whatever the surrounding navigation host applies. Moving from the chooser to either list can therefore pair two different animations, and going back has the same mismatch.

All three screens should use the same plain fade as the chooser, both forwards and on back navigation, whatever the host is set to. Routes, the data each screen receives and the chooser's own animation should stay as they are.

The `select_source` destination passes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, all as plain `fadeIn()` or `fadeOut()`. The comment above it says that every transition, including back navigation, is a plain fade. That holds for this one destination only. The `smartref_measurements` and `instruments_measurements/{instrumentId}` destinations call `composable` with just a route and a content lambda, so all four of their transitions are unset.

An unset transition in Navigation Compose does not mean no animation, and it does not borrow from the neighbouring destination either. It falls back to the value on the `NavHost`. One navigation also draws on two destinations: the incoming screen supplies the enter side and the outgoing screen supplies the exit side. A move between the chooser and a list is therefore half controlled by the chooser and half by the host, which is the cause of the mismatch.

Take a forward move from `select_source` to `smartref_measurements`. Today the chooser leaves with its own `fadeOut()`, while the SmartRef screen enters with the host's enter transition. If the host sets nothing, the library default is a fade over a 700 ms tween, whereas `fadeOut()` without arguments runs on a spring that settles well before that. The chooser is then gone while the list is still half transparent. If the host is set to a slide, the list slides in over a fading chooser. With the fade declared on both destinations, the same move pairs `fadeOut()` with `fadeIn()`, both on the same default spring.

Going back is the mirror image. Popping `smartref_measurements` uses the chooser's `popEnterTransition`, which is `fadeIn()`, together with the SmartRef screen's pop exit, which today comes from the host. Afterwards that pop exit is `fadeOut()`. The instrument route behaves in the same way for an entry such as `instruments_measurements/7`. The transitions belong to the destination rather than to the argument, so the id has no influence on them, and `backStackEntry` still has to reach the content lambda so that the screen can read it.

One way out is to set the four transitions on the `NavHost` and drop them here. `PelviRexDialogFragment` constructs this builder and probably owns the host as well, though that still has to be checked. I prefer not to depend on it: the graph already states its animation at the destination level, and a host setting would leave the result open to a change made elsewhere. Another way is to copy the four arguments onto the two remaining destinations. That works, but it leaves three identical groups to keep aligned, and a screen added later could miss them just as these two do.

So I put the four transitions into one private extension, `fadingComposable`, and register all three screens through it. It takes the route and the content and forwards both to `composable`. The content parameter keeps the type that `composable` expects, a composable lambda with `AnimatedContentScope` as receiver and a `NavBackStackEntry` argument, so the existing screen lambdas fit without change. This needs imports for `AnimatedContentScope`, `Composable` and `NavBackStackEntry`, all from libraries that the file already uses.

The behaviour of the chooser must not drift in the process. The helper uses `fadeIn()` and `fadeOut()` without arguments, exactly as `select_source` does now, so the chooser keeps its default animation spec. I am deliberately not choosing a duration, because that would alter the one screen whose animation is already as intended. The route strings stay identical, including the `{instrumentId}` placeholder, since navigation calls elsewhere probably build on them. The helper is private and the constructor is untouched, so `PelviRexDialogFragment` compiles as before.

The one difference a user can notice is on the two list screens: if the host has its own transitions, they no longer apply there. That is the point of the change, but it is worth knowing if someone later wonders why a host setting has no effect on this graph. The comment about every transition being a fade moves to the helper, where it becomes true, and the file header gains a sentence that says the same for all three screens.

A useful test gives the host clearly different transitions, for example `EnterTransition.None` and `ExitTransition.None`, and pauses the Compose test clock. After navigating from the chooser to `smartref_measurements` and advancing a few frames, both screens should still be composed and partly transparent, and the same should hold after popping back. A second case should do this for the instrument route and also check that the id from the path still arrives. The screens take a real fragment, so such a test probably has to run against the dialog itself.

@@ -3,13 +3,17 @@
  * block. The source chooser at select_source leads to the SmartRef list when manual entry is
  * chosen, and the instrument route takes the instrument id as a path argument. All screens receive
  * the same fragment and controller, and the State holders are passed through unread, so the
- * screens read their current values.
+ * screens read their current values. All three screens fade in and out, forwards and back,
+ * whatever transitions the surrounding NavHost is set to.
  */
 package com.jalrezo.masterapp.projects.recordings
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,14 +35,7 @@
     override fun invoke(
         navGraphBuilder: NavGraphBuilder
     ) {
-        // Every transition, including back navigation, is a plain fade.
-        navGraphBuilder.composable(
-            "select_source",
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
-            popExitTransition = { fadeOut() },
-        ) { navBackStackEntry ->
+        navGraphBuilder.fadingComposable("select_source") { navBackStackEntry ->
             ChooseSourceDialog(
                 navController,
                 fragment = fragment,
@@ -51,7 +48,7 @@
         }
 
         // It shares recordingsState with the source dialog.
-        navGraphBuilder.composable("smartref_measurements") {
+        navGraphBuilder.fadingComposable("smartref_measurements") {
             SmartRefRecordingsScreen(
                 fragment = fragment,
                 navController = navController,
@@ -63,7 +60,7 @@
         // The instrument id comes from the route's path segment as a string, and it is null if the
         // entry has no arguments. This screen gets allRecordingsState instead of the
         // recordingsState used by the other two.
-        navGraphBuilder.composable(
+        navGraphBuilder.fadingComposable(
             "instruments_measurements/{instrumentId}",
         ) { backStackEntry ->
             InstrumentRecordingsScreen(
@@ -75,4 +72,26 @@
             )
         }
     }
+
+    /**
+     * Registers a screen of this graph. Every transition, including back navigation, is a plain
+     * fade.
+     *
+     * A navigation takes its enter side from the incoming screen and its exit side from the
+     * outgoing one, and a side left unset falls back to the NavHost. All screens therefore have to
+     * declare the same four transitions for the two sides to match.
+     */
+    private fun NavGraphBuilder.fadingComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = { fadeIn() },
+            exitTransition = { fadeOut() },
+            popEnterTransition = { fadeIn() },
+            popExitTransition = { fadeOut() },
+            content = content,
+        )
+    }
 }
